Calling `passengerModule()` on a `PassengerSdkFactory` ignores that factory. The module creates another `PassengerSdkFactory` for itself and uses that one, so a factory the caller has prepared has no effect, and nothing tells the caller so. Make the module use the factory it is called on for everything it obtains from a factory. `passengerSdkModule()` must still take no arguments and work with a new factory on each call, and existing calls to both functions must keep compiling. The comments should state which factory each function uses.

`passengerModule()` is declared as an extension on `PassengerSdkFactory`, but its body is only a call to `passengerSdkModule()`, which receives nothing. Inside the module block, `val sdkFactory = PassengerSdkFactory()` then makes a fresh instance, and the definitions call that one. The KDoc even admits that the receiver is not used. The signature therefore promises something the body does not do: a call such as `factory.passengerModule()` reads as "build the module from this factory", and the factory is dropped without a warning.

Take a caller with an instance `a` that evaluates `a.passengerModule()`. Under the present lines, the block creates a second instance `b`, and the `AppTokenStorage` single calls `b.createAppTokenStorage(...)`, so `a` is never touched. Under the new lines, `this` is passed on as `sdkFactory`, and the same single calls `a.createAppTokenStorage(...)`. A caller of `passengerSdkModule()` sees no difference: each call still constructs one new factory, and that factory serves the whole module.

How much this matters depends on what a `PassengerSdkFactory` instance can carry. If it holds no state, the two instances behave alike and the defect is only a misleading signature. If it can be configured or replaced by a test double, the caller's setup is lost. I have not checked which is the case, but the receiver should be honoured either way, because an extension function that discards its receiver gives the caller no means of supplying one.

The smallest alternative is to give `passengerSdkModule` a parameter with a default value. Kotlin call sites would still compile, but the function would no longer have a true zero-argument form, which matters to a Java caller and to some uses of a function reference. I prefer to leave both public signatures as they are and put the definitions in a private overload that takes the factory. Both entry points then become one-line delegations, and the only thing that distinguishes them is where the factory comes from.

Another option is to move the module block into `passengerModule()` itself and read the factory from the receiver. That would make the factory an implicit receiver throughout the block, so an unqualified call could resolve to a factory member instead of a top-level function with the same name. With an explicit `sdkFactory` parameter, that risk does not arise. It also keeps the name that the definitions already use, so `sdkFactory.createAppTokenStorage(get<KeyValueStorage>())` stands as it is.

The private overload shares its name with the public function, and that has a consequence for type inference. If both were expression bodies with inferred return types, the compiler could report a recursive type-checking problem while it resolves the call between them. I therefore declare `Module` as the return type on all three functions, which needs an import from Koin, a library already in use here. `module { }` returns that type anyway, so callers receive the same type as before.

One edge case is worth stating in the KDoc. If a caller invokes `passengerModule()` twice on the same factory, both modules now share that factory, whereas today each module gets its own. That follows directly from using the receiver, and it is what the call says. Within a single module nothing is mixed, because every definition that needs a factory captures the same parameter. The header comment should also say where the factory comes from, since it describes how the module is put together.

A test should pin down the identity of the factory. If `PassengerSdkFactory` can be mocked or subclassed, the test can call `passengerModule()` on such an instance, load the module together with a `KeyValueStorage`, resolve `AppTokenStorage`, and verify that `createAppTokenStorage` was called on exactly that instance. Checking only that the storage resolves would prove nothing, because it also resolves today. A second test should call `passengerSdkModule()` without arguments and resolve the same type, so that the default route stays covered.

@@ -1,11 +1,12 @@
 /*
  * Registers the passenger SDK's objects in a Koin module. One PassengerSdk, built from token
  * providers, API configuration and an HTTP client, feeds the repositories and session APIs, which
- * the app resolves through its own interfaces via bind. Singles hold shared state: token storage,
- * the SDK, the session APIs and the token provider and repository. Factories give a new repository
- * or queue holder on each request. KeyValueStorage, DispatcherScope, DateTimeProvider,
- * ProfileHelperBinding and ReferenceProvider are not declared here, so another loaded module must
- * supply them.
+ * the app resolves through its own interfaces via bind. The SDK, the session APIs and the token
+ * objects are made by one PassengerSdkFactory: the receiver of passengerModule(), or a new one for
+ * passengerSdkModule(). Singles hold shared state: token storage, the SDK, the session APIs and the
+ * token provider and repository. Factories give a new repository or queue holder on each request.
+ * KeyValueStorage, DispatcherScope, DateTimeProvider, ProfileHelperBinding and ReferenceProvider
+ * are not declared here, so another loaded module must supply them.
  */
 package app.di
 
@@ -36,17 +37,30 @@
 import com.rensavel.domain.shared.location.PlaceSearch
 import config.ApiConfigProvider
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-/** Builds the passenger module; the receiver is not used, the module creates its own [PassengerSdkFactory]. */
-fun PassengerSdkFactory.passengerModule() = passengerSdkModule()
+/**
+ * Builds the passenger module from the receiver: the SDK, the session APIs and the token objects
+ * are all created by this [PassengerSdkFactory]. Modules built from the same receiver share it.
+ */
+fun PassengerSdkFactory.passengerModule(): Module = passengerSdkModule(this)
 
-fun passengerSdkModule() = module {
-    // A new PassengerSdkFactory is created on each call to passengerSdkModule(), and every
-    // definition lambda below captures that one instance.
-    val sdkFactory = PassengerSdkFactory()
+/**
+ * Builds the passenger module from a new [PassengerSdkFactory], created on each call. Use
+ * [passengerModule] to supply the factory instead.
+ */
+fun passengerSdkModule(): Module = passengerSdkModule(PassengerSdkFactory())
 
+/**
+ * Holds the definitions for both functions above. Every definition lambda that needs a factory
+ * captures [sdkFactory], so one module never mixes objects from two factories.
+ *
+ * The factory is a parameter and not an extension receiver, so that an unqualified call in the
+ * body cannot resolve to a factory member by accident.
+ */
+private fun passengerSdkModule(sdkFactory: PassengerSdkFactory): Module = module {
     // Single, so every consumer, including AppTokenRepository, shares one storage wrapping the
     // resolved KeyValueStorage.
     single<AppTokenStorage> { sdkFactory.createAppTokenStorage(get<KeyValueStorage>()) } bind AppTokenStorage::class
